The update check callback is hard to follow. The handler for a successful server reply holds the download-status check, the whole confirm dialog and its click handler inside one deeply nested anonymous class. Because of that, it tells the listener about success in two separate spots, one of them an early return taken while a download is running. Anyone changing how success is reported has to find both. The check should read as a short decision: what happens when an update exists, when a download is running, and when nothing is new. Success should be reported from one place. Nothing the user or a listener sees may change.

Right now the `onResponse` of `check` goes five levels deep by the time it reaches the dialog. When the server's `versionCode` is higher than the installed one, it asks `appChannelManager.getDownloadStatus()`. If that is `DownloadManager.STATUS_RUNNING`, it optionally toasts `app_pkg_downloading`, calls `networkListener.onSuccess()` if a listener exists, and returns. Otherwise it builds the `AlertDialog` inline, click listener and all. Control then falls through to the `onSuccess()` call at the end of the else branch. That call also covers the "already latest" path and the swallowed `NameNotFoundException`.

Success is reported in two places for one reason: the running-download case leaves early with `return`. The `return` is there because the dialog code follows it at the same level, not inside an else. So the duplication comes from how the code is laid out, not from any difference in behaviour. Both paths hand the listener the same `onSuccess()`.

My plan is to turn the running-download check into a plain if/else. The running branch keeps only the optional `toastManager.toast(R.string.app_pkg_downloading)`. The else branch calls a new private method, `showUpdateDialog(response)`, which holds the dialog builder and the positive-button handler. With no `return`, every path reaches the shared `onSuccess()` at the bottom, so the duplicate and its null check disappear. I also merge `File file = null;` followed by an assignment into one declaration, since the null start does nothing.

I could have split out more, for example a separate install-or-download method for the click handler, or a helper for the listener calls. I decided against it. The click handler is one condition with two outcomes and reads fine inside the dialog method. A helper just to wrap `if (networkListener != null) networkListener.onSuccess()` would only hide a line that now appears once. I also keep `networkListener` out of the new method. The dialog never talks to the listener, which matches the existing comment that success is reported when the dialog is shown, not when the user chooses.

The order of events must stay the same. Before, in the running-download case, the toast came first and then `onSuccess()`. After, the toast still comes first, the if/else finishes, control leaves the `try`, and then the bottom `onSuccess()` runs. Nothing runs between the end of the if/else and that call, since the "already latest" `else` branch and the `catch` block are skipped, so the sequence is identical. In the dialog case, `show()` now runs inside `showUpdateDialog` before returning, and `onSuccess()` follows just as before. The new method takes the whole `UpdateResult`. It already reads `response.data.versionName`, `versionInfo`, `length` and `packagePath`, and `UpdateResult` is already imported, so no new import is needed. The anonymous click listener captures the parameter, as the current one captures `response`, and that relies on effective finality the same way `networkListener` already does.

Two comments need fixing. The comment above the download-status check says the check "is still reported as a success". That is still true, but the reporting now happens through the shared call, so I say so. The comment above the final `onSuccess()` should mention that it now covers the skipped-dialog case as well.

Two examples. Suppose the installed `versionCode` is 10 and the server returns 12 with a download running. `isNeedToastAlreadyUpdate` is true because `WatchFaceActivity` called `enableToastAlreadyUpdate()`. Today that gives one `app_pkg_downloading` toast, one `onSuccess()`, and no dialog. Afterwards it gives the same toast, one `onSuccess()` from the bottom call, and no dialog. Now take the same numbers with no running download and a null listener from the `onCreate` check. Today the dialog appears and nothing is notified. Afterwards `showUpdateDialog` shows the same dialog and the null check still skips notification. If the user confirms and the file under `updates` exists with exactly `response.data.length` bytes, `installPackage` is called. Otherwise the start-download toast appears and `startDownload(response.data.packagePath)` runs, exactly as now.

A test should pin down that `onSuccess()` fires exactly once in each branch: update with a running download, update with the dialog shown, equal or lower version, and package lookup failure. Counting calls with a recording listener covers that. It should also check that the running-download path shows no dialog, and that the dialog path never calls the listener from the button handler.

@@ -96,36 +96,13 @@
                             int downloadStatus = appChannelManager.getDownloadStatus();
                             // A running download means no second dialog or download is started;
                             // the check is still reported as a success.
+                            // The shared call below reports this case as a success too.
                             if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                                 if (isNeedToastAlreadyUpdate)
                                     toastManager.toast(R.string.app_pkg_downloading);
-                                if (networkListener != null)
-                                    networkListener.onSuccess();
-                                return;
+                            } else {
+                                showUpdateDialog(response);
                             }
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.update_title)
-                                    .setMessage(context.getString(R.string.update_content,
-                                            response.data.versionName, response.data.versionInfo))
-                                    .setPositiveButton(R.string.update_positive_text, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            File file = null;
-                                            file = new File(context.getExternalFilesDir("updates"),
-                                                    appChannelManager.buildApkName());
-                                            // The file's length must equal the size reported by
-                                            // the server; a missing file or one of a different
-                                            // length triggers a new download instead of an
-                                            // install.
-                                            if (file.exists() && file.length() == response.data.length) {
-                                                appChannelManager.installPackage(file);
-                                            } else {
-                                                Toast.makeText(context, R.string.update_start_download, Toast.LENGTH_SHORT).show();
-                                                appChannelManager.startDownload(response.data.packagePath);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null).show();
                         } else {
                             if (isNeedToastAlreadyUpdate)
                                 Toast.makeText(context, R.string.already_has_latest_version, Toast.LENGTH_SHORT).show();
@@ -135,8 +112,8 @@
                         // the check succeeded below.
                         e.printStackTrace();
                     }
-                    // Success is reported as soon as the dialog is shown, not after the user
-                    // chooses.
+                    // Success is reported once here for every outcome, as soon as the dialog is
+                    // shown or skipped for a running download, not after the user chooses.
                     if (networkListener != null)
                         networkListener.onSuccess();
                 }
@@ -150,6 +127,36 @@
                     networkListener.onError(context.getString(R.string.fail_to_check_update));
             }
         });
+    }
+
+    /**
+     * Offers the newer version described by the response; the positive button installs an
+     * already downloaded APK of the expected size or starts a new download.
+     *
+     * @param response
+     */
+    private void showUpdateDialog(UpdateResult response) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.update_title)
+                .setMessage(context.getString(R.string.update_content,
+                        response.data.versionName, response.data.versionInfo))
+                .setPositiveButton(R.string.update_positive_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(context.getExternalFilesDir("updates"),
+                                appChannelManager.buildApkName());
+                        // The file's length must equal the size reported by the server; a
+                        // missing file or one of a different length triggers a new download
+                        // instead of an install.
+                        if (file.exists() && file.length() == response.data.length) {
+                            appChannelManager.installPackage(file);
+                        } else {
+                            Toast.makeText(context, R.string.update_start_download, Toast.LENGTH_SHORT).show();
+                            appChannelManager.startDownload(response.data.packagePath);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
